Opening the release screen does its heaviest work at the worst moment. While the screen is still being brought in, it opens the edited video to read its length, and if no cover came with the preview it also pulls a frame out of that video, all before the screen can settle. The opening should not wait on the video file. A cover that already came with the preview must still appear at once. When there is none, it is fine for the cover to appear only once the screen is fully shown. Length, cover and cover color must end up the same as today.

The slow part of this screen is its entry. onShow puts the preview into the view model, resolves the game, and then calls loadVideoDuration, loadCover and extractCoverColor back to back. The comment above those calls says that loadVideoDuration initialises the thumbnail manager and that loadCover may ask it for a fallback frame. So the video file is opened inside onShow every time, and in the coverless case a frame is fetched there as well. None of it is handed to another thread in these lines, so onShow returns only when all of it is finished.

The callback pair onShow and onShown suggests that the first runs as the screen starts to come in and the second once it has arrived. That reading is probably right, but it comes from the names and from how the two are used, so I want to confirm it against the fragment library. If it holds, every millisecond spent on the video in onShow delays or stutters the enter transition, while the same millisecond in onShown falls on a still screen.

What the first frame needs is small: the game name and icon, and a cover if the preview already carries one. The length is not something the user sees arrive; it is probably only needed when the release is put together. The fallback frame is visible, but it cannot be had without the file. That gives a clean split. Whatever is already in memory stays in onShow, and whatever touches the file goes to onShown.

I therefore divide loadCover in two. showCover only sets the preview's bitmap on coverView, and does nothing for a missing preview or a missing bitmap. loadFallbackCover takes the frame at position 0, stores it on the preview, writes the preview back, and then calls showCover and extractCoverColor. The color has to follow the fallback, because the call to extractCoverColor that stays in onShow finds no bitmap in that case. That early call must be harmless with a null cover; it already has to cope with one today, since the existing comment says the fallback frame can also be null.

The obvious alternative is a worker thread for the frame. It would free the main thread altogether, but it raises questions these lines do not answer: whether the thumbnail manager may be used from another thread, what happens if the view is destroyed halfway through a decode, and what a release tapped before the frame arrives should send as its cover. Deferring keeps everything synchronous and in the same order, so none of those states can come up. The price is that the main thread is still busy for the same time, only later, when nothing is moving.

Two orderings matter inside onShown. loadVideoDuration must come before loadFallbackCover, for the same thumbnail manager reason as before. Both must come before removeVideoEditFragments. Today the video is read before those fragments go away, and I do not know whether removing them releases anything the reader relies on, so I keep that sequence instead of betting on it.

Take a preview that carries a cover bitmap. At present onShow opens the video, reads the length, sets the bitmap and starts the palette work. With the split, onShow sets the same bitmap and starts the same palette work without touching the file, and onShown reads the length. loadFallbackCover then sees a non-null coverBitmap and leaves everything alone, so the color is not computed a second time.

Now take a preview whose coverBitmap is null. At present onShow opens the file, calls getSeekBigThumbnail(0L, true), and shows the frame before it returns. With the split, coverView has no bitmap from us during the entry, and in onShown the same call with the same arguments yields the frame, which is stored, shown and used for the color. If the frame comes back null, the preview is still written back and the cover view is left unset, as happens now. If the preview itself is null, neither cover method does anything.

One gain comes for free: if the user backs out before the screen has fully arrived, the video is probably never opened at all. The thing to check there is that the view model's cleanup accepts a thumbnail manager that was never set up. It should, since a missing preview already leaves it that way. The router launches this view by class, so nothing changes for callers.

A test should use a view model double and record its calls. After onShow with a cover present, coverView holds that bitmap and neither the thumbnail manager nor a frame has been requested. After onShown the manager is initialised once, and a frame is still not requested. Without a cover, onShown must initialise the manager first, request position 0 once, and leave the returned bitmap on the preview. The comments describing which callback loads what also need to follow the new split, including the one about null checks in loadVideoPreview.

@@ -2,8 +2,10 @@
  * Lets the user finish an edited video before release: it shows the cover and takes a required
  * title, an optional description with game labels, and the game the video belongs to, then queues
  * the release. onShow binds the text and icon views to presenter keys, puts the VideoPreview from
- * the arguments into the view model, and derives the duration, the cover bitmap and a dark vibrant
- * cover color from it. onShown restores the title and labels from a held release, and onAfterShown
+ * the arguments into the view model, and shows the cover the preview already carries, with a dark
+ * vibrant cover color derived from it. onShown reads the video file for the duration and, when the
+ * preview has no cover, for a fallback frame, so that the file does not hold up opening the view.
+ * It also restores the title and labels from a held release, and onAfterShown
  * wires the clicks. Title, label and game choices come in as EventBus events, so the register call
  * in onShow is paired with the unregister call in onDestroyView. Labels are kept per game package
  * in gameLabelsMap under the current gameId, so each game keeps its own list.
@@ -172,13 +174,11 @@
         presenter.put("gameName", new TextViewBinder(belongGameView));
         presenter.put("gameIcon", ImageOptions.appIconOptions(belongGameIcon));
         // Order matters. The preview must be in the view model before initGame resolves the game
-        // from it. loadCover asks the view model for a fallback frame only after loadVideoDuration
-        // has initialised its thumbnail manager. extractCoverColor reads the cover that loadCover
-        // may have just created.
+        // from it, and before showCover and extractCoverColor read its cover. Nothing here opens
+        // the video file: that waits for onShown, which also handles a preview without a cover.
         loadVideoPreview();
         initGame();
-        loadVideoDuration();
-        loadCover();
+        showCover();
         extractCoverColor();
         trackButtons();
     }
@@ -189,6 +189,11 @@
         EasyFragmentLogger.debug("onShown");
         // Release stays unclickable until updateTitle receives a non-empty title.
         releaseButton.setClickable(false);
+        // The video file is read here and not in onShow, to keep that work out of the opening of
+        // the view. Order matters: loadFallbackCover needs the thumbnail manager that
+        // loadVideoDuration initialises, and both run before the other edit fragments are removed.
+        loadVideoDuration();
+        loadFallbackCover();
         //移除部分VideoEdit相关fragment
         VideoEditFragmentUtils.removeVideoEditFragments(getEasyFragmentActivity());
         EasyFragmentLogger.debug("mTitleText %s", title);
@@ -238,22 +243,30 @@
     }
 
     /**
+     * Shows the cover held by the preview. It never reads the video file; without a cover the view
+     * is left unset.
+     */
+    private void showCover() {
+        VideoPreview videoPreview = presenter.getViewModel().getVideoPreview();
+        if (videoPreview != null && videoPreview.coverBitmap != null) {
+            coverView.setImageBitmap(videoPreview.coverBitmap);
+        }
+    }
+
+    /**
      * When the preview has no cover, takes the frame at position 0 from the view model. It stores
-     * that frame on the preview and writes the preview back, so extractCoverColor and the release
-     * step read the same bitmap.
-     */
-    private void loadCover() {
+     * that frame on the preview and writes the preview back, so showCover, extractCoverColor and
+     * the release step read the same bitmap. A preview that came with a cover is left alone, as
+     * onShow has already handled it.
+     */
+    private void loadFallbackCover() {
         VideoPreview videoPreview = presenter.getViewModel().getVideoPreview();
-        if (videoPreview != null) {
-            Bitmap coverBitmap = videoPreview.coverBitmap;
-            if (coverBitmap == null) {
-                coverBitmap = videoPreview.coverBitmap = presenter.getViewModel().getSeekBigThumbnail(0L, true);
-                presenter.getViewModel().setVideoPreview(videoPreview);
-            }
+        if (videoPreview != null && videoPreview.coverBitmap == null) {
             // The fallback frame can also be null; the cover view is then left unset.
-            if (coverBitmap != null) {
-                coverView.setImageBitmap(coverBitmap);
-            }
+            videoPreview.coverBitmap = presenter.getViewModel().getSeekBigThumbnail(0L, true);
+            presenter.getViewModel().setVideoPreview(videoPreview);
+            showCover();
+            extractCoverColor();
         }
     }
 
@@ -287,8 +300,8 @@
 
     private void loadVideoPreview() {
         Bundle arguments = getArgumentsSafe();
-        // getParcelable returns null when the argument is absent; the loaders in onShow check the
-        // preview for null.
+        // getParcelable returns null when the argument is absent; the loaders in onShow and onShown
+        // check the preview for null.
         VideoPreview videoPreview = arguments.getParcelable("arg_video_preview");
 
         presenter.getViewModel().setVideoPreview(videoPreview);
